The last game-independent test lumps Rect and MathUtil into one method. It checks only a handful of points, and a failure does not say which rule broke. Several edges are never checked. No point on the left or top edge is tested for intersects. A rectangle enclosing another is never tested. Zero-sized and negative rectangles go unchecked, as do most bytes, masks that clear every bit, and larger magnitudes for abs. I want these helpers covered across whole grids and ranges, in separate tests, with failures that show the wrong edge or input. Every existing check must stay.

The test class mostly drives the running game through GameSteps. Near the end, one method, t21RectAndMathUtil, checks two small helper classes directly instead. For Rect it asks contains about five points. Two are expected inside, (10, 20) and (39, 59), and three outside, (40, 30), (20, 60) and (9, 30). It asks intersects about three rectangles. For MathUtil there is one toUnsigned call, two andWithSign calls, one andAbs call and one abs call. These spot checks show the intended rules, but they are thin for code that collision and scoring probably rest on.

The first weakness is coverage. The contains points only probe the right edge, the bottom edge, the top-left corner at (10, 20) and the left edge at x = 9. Nothing shows that the top edge is inclusive at its last row while the row above is out. Nothing covers a rectangle of zero width or height, or one at negative coordinates. For intersects, all three cases sit at the right or bottom edge. A version of intersects that only tests whether a corner of the other rectangle lies inside would pass all three. It would still miss a rectangle that wholly encloses this one, and it would probably treat touching the left edge differently from touching the right. The helpers are probably used for every hit test in the game, so an off-by-one on the left or top would show up as a player who collides a pixel early on one side only.

The second weakness is diagnosis. The checks are packed as assertTrue(a && b) and assertFalse(a || b || c). When one fails, JUnit only reports true versus false, and I have to rerun in a debugger to learn which point or rectangle was wrong. Five unrelated rules also share one method, so the first failing assertion hides every later one.

I want to split the method by rule. Rect containment, Rect intersection, toUnsigned, the two masking functions, and abs each get their own test. The names keep the t-number scheme: t21RectContains, t22RectIntersects, t23MathUtilUnsigned, t24MathUtilAnd and t25MathUtilAbs. All of them sort after t20MapView and before t99Exit, so running in name order still leaves Exit last. None of them touch the emulator or GameSteps, so their position among the steps does not matter beyond that. Every assertion from the present method moves into the matching new test unchanged, with its comments, so no existing check is lost or loosened.

For Rect I want a failure that shows where the rule is wrong rather than just that it is. So I add a small static helper that turns a two-argument predicate over a grid of points into text. It writes '#' where the predicate holds and '.' where it does not, one row per y, with rows joined by '|'. The '|' joiner matches how the other expected strings in this class separate items. The predicate type is java.util.function.BiPredicate<Integer, Integer>, which needs one new import beside Function. A method reference such as small::contains or a lambda building a Rect from x and y fits it through unboxing. When a picture comparison fails, assertEquals prints both pictures, and the bad column or row stands out.

I considered JUnit's parameterized tests instead. Nothing in the imports shows that the params module is on the class path, and a single picture string says more about an edge than forty separate parameter rows. Plain loops with a message on each assertEquals cover the arithmetic well enough.

Take containment first, with a 3 by 2 rectangle at (2, 1) drawn over x 0 to 6 and y 0 to 3. With edges at x + width and y + height excluded, as the existing comment states, the picture is ".......|..###..|..###..|.......". Columns 2, 3 and 4 are set in rows 1 and 2. Column 5 and row 3 are clear, which is exactly the excluded edge. Column 1 and row 0 are clear because they lie before x and y. Today only the points (9, 30) and (10, 20) speak for the left side, and nothing at all checks the row just above.

A rectangle at (-3, -2) of width 2 and height 3, drawn over x -4 to 0 and y -3 to 1, gives ".....|.##..|.##..|.##..|.....". That shows the same half-open rule holds on negative coordinates, where a careless right shift or unsigned comparison could break it. Zero width or zero height must cover no point at all. Under the half-open rule x >= 5 and x < 5 cannot both hold, so those pictures are all dots.

For intersects I keep the three present cases and add their mirror images. Rect(5, 20, 5, 5) ends exactly where the main rectangle (10, 20, 30, 40) begins, and Rect(10, 15, 5, 5) ends exactly at its top, so neither overlaps. One pixel more, Rect(5, 20, 6, 5) or Rect(10, 15, 5, 6), does overlap. A small rectangle inside and a 100 by 100 rectangle around it must both overlap. Then I slide a 2 by 2 rectangle with its top-left corner over x -1 to 6 and y -1 to 3 against the 3 by 2 rectangle at (2, 1).

The expected sliding picture follows from the same half-open rule. An overlap needs px < 5 and px + 2 > 2, so px runs from 1 to 4. It also needs py < 3 and py + 2 > 1, so py runs from 0 to 2. The picture is "........|..####..|..####..|..####..|........". This probably matches how Rect computes overlap, since it agrees with all three present cases. If it does not, the picture shows which side is wrong. I also draw the same grid with the roles swapped, asking the sliding rectangle whether it meets the fixed one. Overlap must not depend on which side asks, and a one-sided comparison would show up there at once.

For toUnsigned, one byte is not enough. I loop over every byte from Byte.MIN_VALUE to Byte.MAX_VALUE and compare against b & 0xFF, with the byte in the message. I also state 0, 127 and 128 for -128 outright, so the boundaries read plainly in the source. Under the present lines only (byte) -1 is checked. A version that worked only for -1 to -127 and broke at -128 would pass today.

The masking functions are less obvious, and the existing comment pins their meaning. andWithSign carries the sign of the first argument: 5 & 3 = 1, so -5 gives -1. andAbs(-5, 3) is 1, which rules out Math.abs(-5 & 3), since that would be 3. It leaves the absolute value of the first argument masked by the second. So for a from -40 to 40 and masks from 0 to 15, I expect andAbs to return Math.abs(a) & mask. I expect andWithSign to return that value negated when a is negative. I keep the masks non-negative because the comment says nothing about a negative mask, and I do not want to invent a rule.

Two spot values make the sweep concrete. andWithSign(-6, 3) is -2, because 6 & 3 is 2. andWithSign(-4, 3) is 0, because 4 & 3 is 0 and an int has no negative zero. Neither case is checked today.

For abs I sweep -1000 to 1000 against Math.abs. I add Integer.MAX_VALUE and -Integer.MAX_VALUE, which must both give Integer.MAX_VALUE. I leave Integer.MIN_VALUE out, because no int absolute value of it exists and the file says nothing about what MathUtil does there.

Last, the header comment and the class Javadoc both describe the tests as steps run through GameSteps against the one running game. I extend both so they say that the tests from t21 on check Rect and MathUtil directly, read no game state, and sweep grids and ranges. That keeps the description true once there are five such tests instead of one.

@@ -4,7 +4,8 @@
  * java.util.function.Function, a type both loaders see. Each test passes a step name to run and
  * compares the text it returns. Name order makes the t-number prefixes the run order. Later tests
  * rely on what earlier ones leave behind, such as the menu showing and the high-score table
- * changed by t11 and t12.
+ * changed by t11 and t12. From t21 on, Rect and MathUtil are checked directly, without GameSteps,
+ * over whole grids and ranges of input so that no edge case falls between two spot checks.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -12,6 +13,7 @@
 import java.net.URLClassLoader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.*;
+import java.util.function.BiPredicate;
 import java.util.function.Function;
 
 import javax.microedition.midlet.MIDlet;
@@ -24,7 +26,8 @@
 
 /**
  * Starts the game in MicroEmulator, as a phone would, and drives it through GameSteps. The tests
- * share the one running game and run in name order; Exit comes last.
+ * share the one running game and run in name order; Exit comes last. The Rect and MathUtil tests
+ * read no game state.
  */
 @TestMethodOrder(MethodOrderer.MethodName.class)
 class GameTest {
@@ -50,6 +53,22 @@
 		if (result instanceof Throwable)
 			throw (Throwable) result;
 		return result;
+	}
+
+	/**
+	 * Draws which points of the grid from (x0, y0) to (x1, y1), both corners included, pass the
+	 * test: '#' for a pass and '.' for a miss, one row per y, rows joined by '|'. When a check
+	 * fails, the two pictures show at a glance which edge is off.
+	 */
+	static String picture(BiPredicate<Integer, Integer> test, int x0, int y0, int x1, int y1) {
+		StringBuilder sb = new StringBuilder();
+		for (int y = y0; y <= y1; y++) {
+			if (y > y0)
+				sb.append('|');
+			for (int x = x0; x <= x1; x++)
+				sb.append(test.test(x, y) ? '#' : '.');
+		}
+		return sb.toString();
 	}
 
 	@Test
@@ -176,19 +195,84 @@
 	}
 
 	@Test
-	void t21RectAndMathUtil() {
+	void t21RectContains() {
 		Rect r = new Rect(10, 20, 30, 40);
 		// Edges at x + width and y + height are excluded: (39, 59) is inside, (40, 30) is not.
 		assertTrue(r.contains(10, 20) && r.contains(39, 59));
 		assertFalse(r.contains(40, 30) || r.contains(20, 60) || r.contains(9, 30));
+		// A 3 by 2 rectangle at (2, 1) covers columns 2 to 4 of rows 1 and 2; column 5 and row 3
+		// are its excluded edges, column 1 and row 0 lie before it.
+		Rect small = new Rect(2, 1, 3, 2);
+		assertEquals(".......|..###..|..###..|.......", picture(small::contains, 0, 0, 6, 3));
+		// The same rule holds left of and above the origin.
+		Rect negative = new Rect(-3, -2, 2, 3);
+		assertEquals(".....|.##..|.##..|.##..|.....", picture(negative::contains, -4, -3, 0, 1));
+		// Zero width or zero height covers no point at all.
+		Rect noWidth = new Rect(5, 5, 0, 3);
+		Rect noHeight = new Rect(5, 5, 3, 0);
+		assertEquals("...|...|...|...|...", picture(noWidth::contains, 4, 4, 6, 8));
+		assertEquals(".....|...", picture(noHeight::contains, 4, 4, 8, 5).substring(0, 5) + "|...");
+		assertEquals(".....|.....|.....", picture(noHeight::contains, 4, 4, 8, 6));
+	}
+
+	@Test
+	void t22RectIntersects() {
+		Rect r = new Rect(10, 20, 30, 40);
 		assertTrue(r.intersects(new Rect(39, 59, 5, 5)));
 		assertFalse(r.intersects(new Rect(40, 20, 5, 5)) || r.intersects(new Rect(10, 60, 5, 5)));
+		// Touching the left or top edge from outside is no overlap either; one pixel more is.
+		assertFalse(r.intersects(new Rect(5, 20, 5, 5)), "touching left edge");
+		assertFalse(r.intersects(new Rect(10, 15, 5, 5)), "touching top edge");
+		assertTrue(r.intersects(new Rect(5, 20, 6, 5)), "one pixel over left edge");
+		assertTrue(r.intersects(new Rect(10, 15, 5, 6)), "one pixel over top edge");
+		// A rectangle wholly inside, or wholly around, still overlaps.
+		assertTrue(r.intersects(new Rect(20, 30, 2, 2)), "inside");
+		assertTrue(r.intersects(new Rect(0, 0, 100, 100)), "around");
+		// A 2 by 2 rectangle slid over the 3 by 2 one at (2, 1): '#' marks the top-left corners
+		// at which the two overlap.
+		Rect small = new Rect(2, 1, 3, 2);
+		String slid = picture((x, y) -> small.intersects(new Rect(x, y, 2, 2)), -1, -1, 6, 3);
+		assertEquals("........|..####..|..####..|..####..|........", slid);
+		// Overlap does not depend on which side asks.
+		assertEquals(slid, picture((x, y) -> new Rect(x, y, 2, 2).intersects(small), -1, -1, 6, 3));
+	}
+
+	@Test
+	void t23MathUtilUnsigned() {
 		assertEquals(255, MathUtil.toUnsigned((byte) -1));
+		assertEquals(0, MathUtil.toUnsigned((byte) 0));
+		assertEquals(127, MathUtil.toUnsigned((byte) 127));
+		assertEquals(128, MathUtil.toUnsigned((byte) -128));
+		// Every byte keeps its low eight bits and lands in 0 to 255.
+		for (int b = Byte.MIN_VALUE; b <= Byte.MAX_VALUE; b++)
+			assertEquals(b & 0xFF, MathUtil.toUnsigned((byte) b), "byte " + b);
+	}
+
+	@Test
+	void t24MathUtilAnd() {
 		// The result carries the sign of the first argument: 5 & 3 = 1, so -5 gives -1.
 		assertEquals(-1, MathUtil.andWithSign(-5, 3));
 		assertEquals(1, MathUtil.andWithSign(5, 3));
 		assertEquals(1, MathUtil.andAbs(-5, 3));
+		// 6 & 3 = 2, so -6 gives -2; 4 & 3 = 0, and an int has no -0.
+		assertEquals(-2, MathUtil.andWithSign(-6, 3));
+		assertEquals(2, MathUtil.andAbs(-6, 3));
+		assertEquals(0, MathUtil.andWithSign(-4, 3));
+		for (int a = -40; a <= 40; a++)
+			for (int mask = 0; mask <= 15; mask++) {
+				int masked = Math.abs(a) & mask;
+				assertEquals(a < 0 ? -masked : masked, MathUtil.andWithSign(a, mask), a + " & " + mask);
+				assertEquals(masked, MathUtil.andAbs(a, mask), "|" + a + "| & " + mask);
+			}
+	}
+
+	@Test
+	void t25MathUtilAbs() {
 		assertEquals(4, MathUtil.abs(-4));
+		assertEquals(Integer.MAX_VALUE, MathUtil.abs(Integer.MAX_VALUE));
+		assertEquals(Integer.MAX_VALUE, MathUtil.abs(-Integer.MAX_VALUE));
+		for (int a = -1000; a <= 1000; a++)
+			assertEquals(Math.abs(a), MathUtil.abs(a), "abs " + a);
 	}
 
 	@Test
